The folder-toggle tap handler opens the album folder list through two routes, the child fragment manager or the activity's support fragment manager. Each route carries its own copy of the add-or-show transaction and of the "mark shown and notify" step. The activity copy also scatters null checks on the transaction through every step and looks up the activity a second time for the tag search. This makes the method deeply nested and easy to let drift. Both routes should share one sequence, and what a tap does today on either route should not change.

Today the open branch of onToggleClick does three things inline, nested about six levels deep. It prepares the views: it hides the arrow view, rotates the folder arrow to -180, shows the mask and the folder list, and tells the selected controller. It then runs the fragment transaction through one of two managers. Finally it sets albumListShown and notifies albumListListener. The last two steps appear twice, once per manager route, nearly word for word.

The duplication is not perfectly symmetrical, and that is the real weakness. The child route begins a transaction on getChildFragmentManager(), sets the custom animations, and either shows the added list fragment or removes any fragment under albumListTag and then adds the list fragment into album_list_container. It commits with commitAllowingStateLoss. The activity route does the same, but guards every call on the transaction with a null check. For the tag search it calls getActivity() and getSupportFragmentManager() a second time, and it keeps its result in a method-level variable named fragment that is declared at the top of the method only for this purpose. Any future change to the transaction, such as a different animation, a different container or an extra step, has to be made twice. The second copy is shaped differently enough that the two could easily drift apart.

Looking at the activity route, all those null checks on transaction can only come from one source. The transaction is null exactly when there is no activity or no support fragment manager. Once a manager exists, beginTransaction probably always returns a real transaction in androidx. So the activity route comes down to this: resolve a manager, and if there is one, run the same sequence the child route runs. That observation is what lets the two routes share one body without changing what happens.

I plan to pull out three private static helpers that take the AlbumFragment. The first, prepareViewsForOpen, holds the view preparation exactly as it stands, with its comments about the rotation and about 0 being View.VISIBLE. The second, addOrShowListFragment, takes a FragmentManager, begins the transaction, sets the animations, shows or removes-then-adds, and commits. Its tag lookup goes through the manager it was given. The third, markListShown, sets albumListShown and calls onAlbumListShown when a listener is present. The child route becomes a call to addOrShowListFragment with getChildFragmentManager() followed by markListShown. The activity route resolves the support manager inside the existing try, calls addOrShowListFragment only when that manager is non-null, keeps the two catch clauses, keeps the LiveData publish, and then calls markListShown.

I considered folding the whole open branch, including the guard on PatchProxy "53", folderArrow and albumListShown, into a single openAlbumList helper. That would flatten the method further. But the guard and the logging placement matter here. The open event is logged even when the guard refuses, because the log call sits after the guarded block and not inside it. Keeping the guard in onToggleClick keeps that placement plainly visible next to the comment that explains it. I also considered one helper that takes a flag for "activity route". It would have to branch internally on exception handling and on the LiveData publish. That only moves the asymmetry around without removing it. Passing the manager in is the one real difference between the routes at the transaction level, so that is the parameter.

I also thought about merging the two routes entirely, by picking the manager from useChildFragmentManager() and then running a single path. The routes still differ in two ways a caller can observe. Only the activity route catches IllegalArgumentException and IllegalStateException and hands them to handleIllegalArgumentException and handleIllegalStateException. Only the activity route sets getAlbumListVisible() to TRUE. Wrapping the child route in the same try, or publishing LiveData from it, would change behaviour nobody asked to change. So the branch on useChildFragmentManager() stays, and each side keeps its own extras around the shared calls.

Exceptions need a close look. In the child route nothing is caught today. An exception from getChildFragmentManager() or from the transaction propagates out of onToggleClick, and albumListShown stays false. With the helper, the same calls run in the same order outside any try, so that is unchanged. In the activity route, the try today covers getActivity, getSupportFragmentManager, the whole transaction and the commit. In the new shape, the try covers the manager resolution and the call to addOrShowListFragment, which contains the whole transaction and the commit. Any exception thrown by the same calls is caught by the same handlers. After the catch, the LiveData publish and the shown marking still run, exactly as now.

The tag lookup in the activity route changes subtly. Today it reads the activity again through albumFragment.getActivity() and asks that activity's support manager for albumListTag. With the helper it asks the manager that began the transaction. For an attached fragment those are the same object within one synchronous click handler. The existing comment already states the intent: "The tag lookup in each route uses the same manager that adds the fragment." After the change that comment is literally enforced by the helper signature instead of by two separate lookups.

Consider the case with no activity or no manager. Today transaction is null. The code still evaluates albumListFragment.isAdded(), and in the not-added case it calls getActivity() again, gets null, and skips the search. Every transaction call is skipped, and then LiveData is set to TRUE and albumListShown becomes true. With the new lines supportFragmentManager is null, the helper is not called, and the same LiveData publish and markListShown run. The only difference is that isAdded() is no longer consulted when nothing would be done with its answer, which has no effect a caller can see. The comment about this case moves next to the resolution and keeps saying that the code after the try still marks the list as shown.

A worked example on the child route. The rotation is 0, albumListShown is false, useChildFragmentManager() returns true, the list fragment is not added, and a stale fragment sits under albumListTag. Today the handler hides the arrow, starts the -180 rotation, makes the mask visible and shows the folder list, then calls onAlbumListOpen. It removes the stale fragment, adds the list fragment to album_list_container, commits, sets albumListShown to true, calls onAlbumListShown, and logs "open_album_folder". The new code does the same steps in the same order. prepareViewsForOpen covers the first part, addOrShowListFragment with the child manager covers the remove, add and commit, and markListShown covers the rest. The log call is untouched.

A second example on the activity route with the list fragment already added. Today the transaction shows the fragment and commits, LiveData becomes TRUE, albumListShown becomes true and the listener fires. With the new code the helper shows and commits against the same support manager, followed by the same LiveData, flag and listener steps. If commitAllowingStateLoss threw IllegalStateException, the host's handleIllegalStateException would receive it in both versions, and the flag would still be set afterwards.

Other pieces have to follow. The method-level fragment variable and its comment go away, because the tag result now lives inside the helper. The class header comment should mention that both routes share one add-or-show sequence against their own manager. The helpers are private static, take only the AlbumFragment and, where needed, the manager, and need no new imports, since FragmentManager, FragmentTransaction, Fragment, ImageView and ViewPropertyAnimator are already imported. The public surface stays as it is: the constructor, the host field and the onToggleClick override.

A test should pin down both routes with a fake host. On the child route, a not-added fragment with a stale tagged fragment should give one remove, one add into album_list_container under albumListTag, and one commit. Afterwards albumListShown should be true, the listener should have been called once, and LiveData should not have been touched. On the activity route with getActivity() returning null, no transaction should be begun, yet LiveData should be TRUE, albumListShown true and the listener called. A test where the transaction throws IllegalArgumentException on the activity route should reach the host handler and still mark the list shown. The same exception on the child route should propagate and leave albumListShown false. A tap with nonzero rotation should reach closeAlbumList and log nothing.

@@ -5,7 +5,8 @@
  * other value means close it. Opening hides the arrow view, turns the folder arrow and shows the
  * mask and folder list views. It then tells the selected-items controller and adds or reveals the
  * list fragment through either the child fragment manager or the activity's support fragment
- * manager. Both routes set albumListShown and notify the list listener.
+ * manager. Both routes run one shared add-or-show sequence against their own manager, set
+ * albumListShown and notify the list listener.
  */
 package album.home.ui;
 
@@ -45,9 +46,6 @@
         // AlbumHomeFragment.
         if (!PatchProxy.applyVoidOneRefs(view, this, AlbumFolderToggleClick.class, "1") && (this.host.getCurrentFragment() instanceof AlbumHomeFragment)) {
             AlbumFragment albumFragment = this.host;
-            // This stays null unless the activity route below finds an earlier list fragment under
-            // albumListTag.
-            Fragment fragment = null;
             if (!PatchProxy.applyVoid(null, albumFragment, AlbumFragment.class, "70") && albumFragment.folderToggleEnabled) {
                 ImageView arrow = albumFragment.folderArrow;
                 // A null arrow or any rotation other than exactly 0 takes the close branch. A tap
@@ -57,100 +55,23 @@
                     // nothing is opened, but the open event below is still logged.
                     if (!PatchProxy.applyVoid(null, albumFragment, AlbumFragment.class, "53") && albumFragment.folderArrow != null
                             && !albumFragment.albumListShown) {
-                        if (albumFragment.getViewBinder().getArrowView() != null) {
-                            DisplayUtils.setVisibility(albumFragment.getViewBinder().getArrowView(), 4, true);
-                        }
-                        ImageView folderArrow = albumFragment.folderArrow;
-                        if (folderArrow != null) {
-                            ViewPropertyAnimator animator = folderArrow.animate();
-                            if (animator != null) {
-                                // The arrow turns to -180 degrees. Until the rotation returns to
-                                // 0, later taps go to the close branch.
-                                ViewPropertyAnimator rotation = animator.rotation(-180.0F);
-                                if (rotation != null) {
-                                    rotation.start();
-                                }
-                            }
-                        }
-                        View maskView = albumFragment.getViewBinder().getMaskView();
-                        if (maskView != null) {
-                            // A value of 0 is View.VISIBLE, so the mask covers the content while
-                            // the list is open.
-                            maskView.setVisibility(0);
-                        }
-                        DisplayUtils.setVisibility(albumFragment.getViewBinder().getFolderListView(), 0, true);
-                        SelectedController selectedController = albumFragment.selectedController;
-                        if (selectedController != null) {
-                            selectedController.onAlbumListOpen();
-                        }
+                        prepareViewsForOpen(albumFragment);
                         // The UI config decides which fragment manager owns the list fragment. The
                         // tag lookup in each route uses the same manager that adds the fragment.
                         if (albumFragment.albumOptions.getUiConfig().useChildFragmentManager()) {
-                            FragmentTransaction transaction = albumFragment.getChildFragmentManager().beginTransaction();
-                            transaction.setCustomAnimations(R.anim.album_list_enter, R.anim.album_list_exit);
-                            // A list fragment that is already added is only shown again, so it
-                            // keeps its state. Otherwise it is added into the list container under
-                            // albumListTag.
-                            if (albumFragment.albumListFragment.isAdded()) {
-                                transaction.show(albumFragment.albumListFragment);
-                            } else {
-                                // Any fragment still registered under the tag is removed first, so
-                                // the container does not end up holding two list fragments.
-                                Fragment oldFragment = albumFragment.getChildFragmentManager().findFragmentByTag(albumFragment.albumListTag);
-                                if (oldFragment != null) {
-                                    transaction.remove(oldFragment);
-                                }
-                                transaction.add(R.id.album_list_container, albumFragment.albumListFragment, albumFragment.albumListTag);
-                            }
-                            // commitAllowingStateLoss lets the transaction proceed after the
-                            // activity has saved its state, but the change may be lost if that
-                            // state is restored.
-                            transaction.commitAllowingStateLoss();
-                            albumFragment.albumListShown = true;
-                            IAlbumMainFragment.AlbumListListener listener = albumFragment.albumListListener;
-                            if (listener != null) {
-                                listener.onAlbumListShown();
-                            }
+                            addOrShowListFragment(albumFragment, albumFragment.getChildFragmentManager());
+                            markListShown(albumFragment);
                         } else {
                             // Only this route catches the fragment manager's
                             // IllegalArgumentException and IllegalStateException and passes them
                             // to the host's handlers.
                             try {
                                 FragmentActivity activity = albumFragment.getActivity();
-                                FragmentManager supportFragmentManager;
-                                FragmentTransaction transaction;
-                                // Without an activity or a manager the transaction stays null and
-                                // every fragment step is skipped. The code after the try still
-                                // marks the list as shown.
-                                if (activity != null && (supportFragmentManager = activity.getSupportFragmentManager()) != null) {
-                                    transaction = supportFragmentManager.beginTransaction();
-                                } else {
-                                    transaction = null;
-                                }
-                                if (transaction != null) {
-                                    transaction.setCustomAnimations(R.anim.album_list_enter, R.anim.album_list_exit);
-                                }
-                                if (albumFragment.albumListFragment.isAdded()) {
-                                    if (transaction != null) {
-                                        transaction.show(albumFragment.albumListFragment);
-                                    }
-                                } else {
-                                    FragmentActivity currentActivity = albumFragment.getActivity();
-                                    if (currentActivity != null) {
-                                        FragmentManager manager = currentActivity.getSupportFragmentManager();
-                                        if (manager != null) {
-                                            fragment = manager.findFragmentByTag(albumFragment.albumListTag);
-                                        }
-                                    }
-                                    if (fragment != null && transaction != null) {
-                                        transaction.remove(fragment);
-                                    }
-                                    if (transaction != null) {
-                                        transaction.add(R.id.album_list_container, albumFragment.albumListFragment, albumFragment.albumListTag);
-                                    }
-                                }
-                                if (transaction != null) {
-                                    transaction.commitAllowingStateLoss();
+                                // Without an activity or a manager every fragment step is
+                                // skipped. The code after the try still marks the list as shown.
+                                FragmentManager supportFragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
+                                if (supportFragmentManager != null) {
+                                    addOrShowListFragment(albumFragment, supportFragmentManager);
                                 }
                             } catch (IllegalArgumentException e) {
                                 albumFragment.handleIllegalArgumentException(e);
@@ -166,11 +87,7 @@
                                     data.setValue(Boolean.TRUE);
                                 }
                             }
-                            albumFragment.albumListShown = true;
-                            IAlbumMainFragment.AlbumListListener listener = albumFragment.albumListListener;
-                            if (listener != null) {
-                                listener.onAlbumListShown();
-                            }
+                            markListShown(albumFragment);
                         }
                     }
                     // The event is logged on every tap that reaches the open branch, even when the
@@ -182,4 +99,72 @@
             }
         }
     }
+
+    /*
+     * Hides the arrow view, turns the folder arrow, shows the mask and folder list views and tells
+     * the selected-items controller that the list is opening.
+     */
+    private static void prepareViewsForOpen(AlbumFragment albumFragment) {
+        if (albumFragment.getViewBinder().getArrowView() != null) {
+            DisplayUtils.setVisibility(albumFragment.getViewBinder().getArrowView(), 4, true);
+        }
+        ImageView folderArrow = albumFragment.folderArrow;
+        if (folderArrow != null) {
+            ViewPropertyAnimator animator = folderArrow.animate();
+            if (animator != null) {
+                // The arrow turns to -180 degrees. Until the rotation returns to 0, later taps go
+                // to the close branch.
+                ViewPropertyAnimator rotation = animator.rotation(-180.0F);
+                if (rotation != null) {
+                    rotation.start();
+                }
+            }
+        }
+        View maskView = albumFragment.getViewBinder().getMaskView();
+        if (maskView != null) {
+            // A value of 0 is View.VISIBLE, so the mask covers the content while the list is open.
+            maskView.setVisibility(0);
+        }
+        DisplayUtils.setVisibility(albumFragment.getViewBinder().getFolderListView(), 0, true);
+        SelectedController selectedController = albumFragment.selectedController;
+        if (selectedController != null) {
+            selectedController.onAlbumListOpen();
+        }
+    }
+
+    /*
+     * Adds the list fragment into the list container of the given manager, or shows it again if it
+     * is already added, and commits. The tag lookup uses the same manager that adds the fragment.
+     */
+    private static void addOrShowListFragment(AlbumFragment albumFragment, FragmentManager manager) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.album_list_enter, R.anim.album_list_exit);
+        // A list fragment that is already added is only shown again, so it keeps its state.
+        // Otherwise it is added into the list container under albumListTag.
+        if (albumFragment.albumListFragment.isAdded()) {
+            transaction.show(albumFragment.albumListFragment);
+        } else {
+            // Any fragment still registered under the tag is removed first, so the container does
+            // not end up holding two list fragments.
+            Fragment oldFragment = manager.findFragmentByTag(albumFragment.albumListTag);
+            if (oldFragment != null) {
+                transaction.remove(oldFragment);
+            }
+            transaction.add(R.id.album_list_container, albumFragment.albumListFragment, albumFragment.albumListTag);
+        }
+        // commitAllowingStateLoss lets the transaction proceed after the activity has saved its
+        // state, but the change may be lost if that state is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /*
+     * Records that the list is shown and notifies the list listener.
+     */
+    private static void markListShown(AlbumFragment albumFragment) {
+        albumFragment.albumListShown = true;
+        IAlbumMainFragment.AlbumListListener listener = albumFragment.albumListListener;
+        if (listener != null) {
+            listener.onAlbumListShown();
+        }
+    }
 }
